The tool install list shows every tool in one flat run, in whatever order it was given. Tools that can still be installed sit between ones already installed and ones that ship with the app, so a user has to read each row's status to find what is left to do. Please group the list: tools still to install first, then installed tools, then built-in ones, with the last two groups under headings that screen readers also recognise. Empty groups should not appear, the given order should hold within a group, and tapping a tool should work as it does now.

ToolInstallList opens one Column with 8 dp spacing and runs tools.forEach straight over the list it receives. Nothing between the parameter and the loop looks at state, so the position of a row says nothing about whether the tool can still be installed. The difference only appears inside the row, where status takes R.string.built_in for a pinned tool and otherwise branches on selected. The information is there, but the user has to collect it row by row.

The status branch already defines three states, so I group by exactly that rule instead of inventing a second one. Pinned is tested first there, which means a tool that is both pinned and present in installedIds reads as built in. The grouping has to agree, or such a tool would sit under the installed heading with a built-in label. I therefore partition on pinned first and split only the remainder on installedIds. Since the rule then lives in two spots, a short comment beside status says they must stay in step.

Take four tools a, b, c, d, where a is pinned and installedIds holds only c. At present the rows come out as a, b, c, d. With the grouping they come out as b, d with no heading, then the installed heading with c, then the built-in heading with a. If installedIds holds both a and c, the result is the same, because pinned wins. Kotlin's partition keeps encounter order in both halves, so b stays ahead of d, and every tool lands in exactly one group.

A plain sort by state would be smaller and would need no headings, but a sorted run still leaves the user to notice where one state ends and the next begins. Headings make that boundary visible. For their text I reuse R.string.installed and R.string.built_in, which suit a group title as well as a row label. No string I know of here clearly fits the first group, and adding one would reach into resources, so that group goes without a heading. Being at the top, it explains itself well enough.

The existing row code moves into ToolInstallSection, which takes an optional title and the tools of one group, while ToolInstallList keeps its name and its three parameters. Each section has its own Column with the same 8 dp between rows as today, and the outer Column puts 16 dp between sections so that a heading reads as belonging to the rows below it. The heading is a material3 Text in the titleSmall style, marked with heading() in its semantics, so a screen reader can probably jump between groups instead of treating the title as loose text.

A section with no tools returns before it emits anything. That matters for the first run, when nothing is installed and an installed heading over empty space would be misleading. It also matters once everything is installed: the first group disappears, and because it contributes no child to the outer Column, no stray 16 dp gap is left at the top. An empty tools list gives an empty outer Column, much as it gives an empty Column at present.

Grouping brings one new consequence. While the list is flat, a given position keeps the same tool for as long as tools itself is unchanged. Now a tool leaves the first section when its id enters installedIds, and the rows after it move up. Compose identifies loop items by position, so any state LabeledButton keeps internally, such as a press effect, could pass to the neighbour that slides into the slot. I wrap the button in key(tool.id) to tie that state to the tool. The click lambda that feeds it comes from remember(tool), so it is rebuilt whenever a slot receives a different tool.

A tool whose id has only been queued in pendingIds does not move. The partition reads pinned and installedIds alone, so a tap marks the row busy where it stands, and the row changes group only when the id shows up in installedIds. I prefer that to moving it on tap, because a row that jumps away under the finger invites a second tap on the wrong tool. I do not memoise the partitions: they are two short passes over what is probably a small list, and computing them on each recomposition means they can never lag behind installedIds.

A Compose UI test should pin the order and headings for the a, b, c, d example, including the variant where the pinned tool is also in installedIds. It should also check that no installed heading appears when nothing is installed, that tapping b puts its id in pendingIds without moving the row, and that adding b to installedIds then shows it under the installed heading, ahead of c.

@@ -3,17 +3,24 @@
  * picked site, and a list of tool install buttons. Each click lambda is remembered and reads its
  * MutableState, or changes the SnapshotStateList, at click time, so a click always uses current
  * values. Tapping a tool only queues its id in pendingIds, which marks it busy on the next
- * recomposition.
+ * recomposition. The tools are shown in sections: those still to install, then the installed ones,
+ * then the bundled ones.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.setup2.Tool
 import sh.codetor.App
@@ -52,9 +59,39 @@
     installedIds: Set<String>,
     pendingIds: SnapshotStateList<String>,
 ) {
+    // Every tool lands in exactly one section, and a bundled tool stays bundled even when its id is
+    // in installedIds. partition keeps the given order inside each section.
+    val (bundled, others) = tools.partition { it.pinned }
+    val (installed, available) = others.partition { it.id in installedIds }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The tools still to install come first and carry no heading.
+        ToolInstallSection(null, available, installedIds, pendingIds)
+        ToolInstallSection(UiStrings.get(R.string.installed), installed, installedIds, pendingIds)
+        ToolInstallSection(UiStrings.get(R.string.built_in), bundled, installedIds, pendingIds)
+    }
+}
+
+// One group of tool buttons under an optional heading. Shows nothing at all when it has no tools.
+@Composable
+private fun ToolInstallSection(
+    title: String?,
+    tools: List<Tool>,
+    installedIds: Set<String>,
+    pendingIds: SnapshotStateList<String>,
+) {
+    if (tools.isEmpty()) return
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
         tools.forEach { tool ->
             val selected = tool.id in installedIds
             val icon = siteIcon(tool.id)
@@ -64,6 +101,7 @@
             val busy = selected || tool.id in pendingIds
 
             // Bundled tools and installed tools show a fixed label, the rest their size.
+            // ToolInstallList picks the section by the same rule, so keep the two in step.
             val status = if (tool.pinned) {
                 UiStrings.get(R.string.built_in)
             } else if (selected) {
@@ -78,7 +116,11 @@
 
             val displayName = tool.name
 
-            LabeledButton(icon, displayName, description, busy, status, !selected, onClick)
+            // Rows move up when a tool leaves the section, so the button's state follows the id, not
+            // the position.
+            key(tool.id) {
+                LabeledButton(icon, displayName, description, busy, status, !selected, onClick)
+            }
         }
     }
 }
